SettingData is hard to scan. Its accessors come in a different order from its fields: the `other` pair sits at the top and the `misscall` pair sits after `missphone`. So checking that every flag has a getter and a setter means jumping around the class.

Thirteen fields also spell out `=false`, which Java already gives them. That buries the one default that matters, `vibrator` starting true.

`setRing` and `setVibration` are written differently from every other setter.

Please tidy the class so it reads straight through. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class holds fourteen package-visible boolean fields, each with an `is`/`set` pair. Every setter assigns only its own field, and a fresh instance has `vibrator` true and the rest false. None of that is a problem, and none of it should change. The weakness is layout. The fields run all, call, message, wechat, qq, misscall, taobao, alipay, vibrator, stepcount, missphone, other, isRing, isVibration, and `toString` follows that order. The accessors do not. `isOther`/`setOther` open the method section even though `other` is the twelfth field. `isMisscall`/`setMisscall` sit after the `missphone` pair instead of after `qq`.

The class comment promises fourteen independent flags. With that layout, checking the promise means matching names by eye across the whole class. The next person adding a fifteenth flag has no clear spot to put its accessors.

The second awkwardness is the initializers. Thirteen fields carry `=false`, which is the language default for a boolean field. The field that actually differs, `vibrator=true`, looks just like its neighbours. The field comment on `vibrator` has to point out that it is the only one starting true, because the declarations do not make that visible. Dropping the redundant `=false` leaves `vibrator` as the only field with an initializer. The fact the comment describes then shows in the code itself. I also want to collapse the doubled space in `boolean  all` and its siblings while touching those lines.

The third point is small. `setRing` and `setVibration` assign with a bare `isRing = ring` and `isVibration = vibration`. Every other setter uses `this.field = param`. The bare form works only because the parameter names differ from the field names, so it is not wrong. It is simply the one place where the reader has to stop and check that no local is being shadowed. Writing `this.isRing = ring` and `this.isVibration = vibration` makes all fourteen setters look alike.

I considered a bigger simplification: replacing the fourteen fields with a map or bit set behind the same accessors. The class implements `Serializable` and declares no `serialVersionUID`. It is probably stored or passed around as a serialized object, since another bean creates it and keeps it. The stream holds field names and types, and the default version id is hashed from the field names, their modifiers and the non-private method signatures. Restructuring the fields would break any saved instance. Making them `private` would too, since modifiers feed the hash.

The sync code also maps these flags one by one onto JSON keys such as "misscall" and "others". That code wants one accessor per flag, not a generic lookup. So the fields, their names, their modifiers and every public method signature stay. Only the order of methods, the initializer text and the setter bodies change.

That plan is safe for the default version id. The hash sorts fields and methods by name before combining them, so moving a method pair changes nothing. Field initializers are not part of the hash, and neither are method bodies, so `this.` in a setter changes nothing either. Deserialization also does not run the field initializers of a `Serializable` class; it restores the stored values. Dropping `=false` cannot change what a restored object holds. For a newly constructed object, the default and the explicit `false` are the same value.

The plan has six places. The class comment gains one sentence saying the accessors follow field order, so the convention is written down for whoever comes next. The field block loses its thirteen `=false` initializers. The `vibrator` field comment gains a line saying it is also the only field with an initializer. The `other` pair moves from the top of the methods to where the `misscall` pair now sits, after `setMissphone`. The `misscall` pair moves to right after `setQq`. Finally, the two setter bodies gain `this.`. The comments on `all`, on misscall/missphone, and on isRing/isVibration stay word for word, because none of them becomes false. The `toString` comment already speaks of declaration order and stays true.

Here is what a caller sees for a fresh `new SettingData()`. Today `isVibrator()` returns true, and `isOther()`, `isMisscall()` and `isRing()` return false. `toString()` returns "SettingData{all=false, call=false, ... vibrator=true, ... isRing=false, isVibration=false}". After the change, `vibrator` is still initialized to true and the others take the default false, so each getter returns the same value and `toString` builds the identical string. The `toString` body is not touched.

Now take a second example: call `setRing(true)` and `setVibration(false)` on that instance. Today `isRing()` becomes true and `isVibration()` stays false, because the bare assignments write the fields. With `this.isRing = ring` and `this.isVibration = vibration`, the same fields receive the same values. Afterwards `isRing()` is true and `isVibration()` false, just as before.

Edge cases are few, since no logic changes. The likeliest slip in a reordering is losing or duplicating an accessor. `isOther`/`setOther` must still exist exactly once, `isMisscall`/`setMisscall` exactly once, and the missphone pair must stay separate from the misscall pair. The field comment on misscall insists on that separation, and the move must not merge or rename them. Another risk is removing `=true` from `vibrator` by mistake along with the `=false` initializers. That would flip the default and break the code in HomeUtils that reads `isVibrator()`. I will keep that initializer untouched.

Nothing outside the class needs to change. Every call site uses the existing getter and setter names with boolean arguments: `isWechat`, `isMisscall`, `setAlipay`, `setAll`, `isStepcount` and so on. Method order does not affect callers.

A test should pin three things. First, a fresh instance reports `isVibrator()` true and every other getter false, and `toString()` matches the current string exactly. Second, each setter flips only its own getter. Setting one flag true on a fresh instance should leave the other thirteen at their defaults, with misscall and missphone checked in both directions. Third, `ObjectStreamClass.lookup(SettingData.class).getSerialVersionUID()` should equal the value the class produces today. That catches any accidental change to field names, field modifiers or public signatures, which would break previously stored settings.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of fourteen independent boolean flags with getters and setters. Every flag
  * starts false except vibrator, which starts true. Each setter writes only its own field, so no
- * flag derives from or updates another.
+ * flag derives from or updates another. Accessors appear in the same order as the fields.
  */
 package com.alvenix.fiyta.bean;
 
@@ -12,40 +12,33 @@
      * setAll changes only this field; turning it on does not switch the other flags on, and
      * reading it says nothing about them.
      */
-    boolean  all=false;
-    boolean  call=false;
-    boolean  message=false;
-    boolean  wechat=false;
-    boolean  qq=false;
+    boolean all;
+    boolean call;
+    boolean message;
+    boolean wechat;
+    boolean qq;
     /**
      * misscall and missphone are two separate flags with separate accessors, and setting one
      * leaves the other unchanged.
      */
-    boolean  misscall=false;
-    boolean  taobao=false;
-    boolean  alipay=false;
+    boolean misscall;
+    boolean taobao;
+    boolean alipay;
     /**
      * The only flag that starts true, so a fresh instance, such as the one PersonalData creates,
-     * reports isVibrator() as true.
+     * reports isVibrator() as true. It is also the only field with an initializer; the others
+     * rely on the default value false.
      */
-    boolean  vibrator=true;
-    boolean  stepcount=false;
-    boolean  missphone=false;
-    boolean  other=false;
+    boolean vibrator=true;
+    boolean stepcount;
+    boolean missphone;
+    boolean other;
     /**
      * isRing and isVibration keep the is prefix in the field name, but their setters are setRing
      * and setVibration; isVibration is separate from vibrator.
      */
-    boolean isRing=false;
-    boolean isVibration=false;
-
-    public boolean isOther() {
-        return other;
-    }
-
-    public void setOther(boolean other) {
-        this.other = other;
-    }
+    boolean isRing;
+    boolean isVibration;
 
     public boolean isAll() {
         return all;
@@ -85,6 +78,14 @@
 
     public void setQq(boolean qq) {
         this.qq = qq;
+    }
+
+    public boolean isMisscall() {
+        return misscall;
+    }
+
+    public void setMisscall(boolean misscall) {
+        this.misscall = misscall;
     }
 
     public boolean isTaobao() {
@@ -127,12 +128,12 @@
         this.missphone = missphone;
     }
 
-    public boolean isMisscall() {
-        return misscall;
+    public boolean isOther() {
+        return other;
     }
 
-    public void setMisscall(boolean misscall) {
-        this.misscall = misscall;
+    public void setOther(boolean other) {
+        this.other = other;
     }
 
     public boolean isRing() {
@@ -140,7 +141,7 @@
     }
 
     public void setRing(boolean ring) {
-        isRing = ring;
+        this.isRing = ring;
     }
 
     public boolean isVibration() {
@@ -148,7 +149,7 @@
     }
 
     public void setVibration(boolean vibration) {
-        isVibration = vibration;
+        this.isVibration = vibration;
     }
 
     @Override
